Each device shows at most one recommended scene, and dismissing it leaves the device with no recommendation, even when the service returned more for it. Please show the next recommendation instead, skipping blank entries in the answer. A dismissed scene also must not come back because a request sent before the dismissal is answered afterwards. Overlapping requests should not disturb this: once a newer request has succeeded, the late success or failure of an older one should change nothing and trigger no refresh. Users expect a dismissal to stick and the remaining suggestions to stay useful.

The success callback receives a list of recommended scenes for each device, but it builds one `DeviceSceneRecommendBean` from `it.value[0]` and drops the rest. `recommends` therefore maps a device id to a single bean. When `updateMinorData` receives a `DeleteRecommendScene`, it removes every entry whose `sceneId` matches, and that device then has nothing left to show. The alternatives did arrive with the answer, but by then they are gone.

A second problem sits in the same path. One lazily created `listener` serves every request, and each answer clears the map and refills it without asking when its request was sent. If the user dismisses a scene while a request is in flight, the answer can still list that scene, and the callback puts it straight back. The dismissal leaves no trace apart from the missing map entry, so nothing can stop this.

For the first problem I keep all candidates. `recommends` becomes a map from device id to a mutable list of beans in the order of the response, and the shown recommendation is always the first element. I hold to the rule that a stored list is never empty, so a missing key still means that there is nothing to show. `fusion` and `getDataById` then only need `firstOrNull()` on the looked-up list, and `getDataById` keeps its return type.

An obvious alternative is to leave the map as it is and call `run()` after every dismissal. That costs a request for data we have already received, and the device stays empty until the answer arrives. It also depends on the server having processed the dismissal by then, which this class cannot guarantee. Promoting the next candidate locally is immediate and needs no request.

Take an answer with `S1` and `S2` for device `d1` and only `S1` for `d2`. Today both devices store `S1`. Dismissing `S1` removes both entries, so both items end up with a null `sceneRecommendUIBean`. With the lists, `d1` holds `S1, S2` and `d2` holds `S1`. Dismissing `S1` leaves `d1` showing `S2`, while `d2` loses its entry because its list has become empty.

For the second problem the callback has to know which request it belongs to. `run()` takes the next number from `lastRequestId` under the map lock and passes it to `createListener`, so each request gets its own callback. A dismissal is stored together with the value of `lastRequestId` at that moment. Every request with that number or a lower one was sent before the dismissal, so its answer may still contain the scene.

I considered a plain set of dismissed scene ids that is never emptied. It would be simpler, but it would hide a scene for the lifetime of this object, even if the service deliberately recommends it again later. Once a request sent after the dismissal is answered, I trust that answer and forget the dismissal. This assumes that `DeleteRecommendScene` is raised after the server has accepted the dismissal, which is probably so but still has to be checked.

Suppose request 1 has been answered, request 2 is in flight, and the user dismisses `S1`. The dismissal is stored with number 2. Request 2 then answers with `S1, S2` for `d1`. Today `S1` is back on the item. In the new code, `acceptAnswer(2)` keeps the dismissal because 2 is not less than 2, `isDismissed` filters `S1` out, and `d1` shows `S2`. When request 3 succeeds, 2 is less than 3, so the dismissal is dropped and the answer is taken as it comes.

Forgetting dismissals is only safe if an older answer cannot arrive afterwards and bring the scene back. `answeredRequestId` therefore holds the highest request number whose success has been accepted, and any success with a lower number is ignored. Such an answer leaves the map alone and asks for no refresh, since there is nothing new to draw. I compare with a strict less-than, so a callback that is invoked twice for the same request still has both results applied, as it does now.

Failures need a slightly different rule. Today any error empties the map, and I keep that for a request that is not older than the last accepted success. An error from an older request must not wipe newer data, so it is ignored. An error does not advance `answeredRequestId`, however. If request 2 fails quickly and request 1 succeeds a moment later, the answer to request 1 still fills the map, exactly as it does today, and the stored dismissals are still applied to it.

Null elements need a decision as well. The present code reads the first element through `?.`, so a null in that position produces a bean whose scene fields are all null, and the item gets a blank recommendation. Once lower candidates can move up, keeping such blanks makes even less sense. I skip them with `mapNotNull`, and a device whose list has nothing usable left gets no entry.

The refresh condition in `updateMinorData` changes with the data. Removing a candidate further down the list alters nothing on screen, so I ask for a refresh only if the dismissed scene was at index 0 for at least one device. The scene is still removed from every position in every list, because otherwise it could move up later. The entry of an emptied list goes through the iterator, as before, because the loop is still walking the `HashMap`.

Locking matters more now. The single-item `fusion` reads the map without `synchronized`, and a dismissal can now shorten a list while that read is happening. I make it take the same lock as the list version, and both call `bindRecommend`, which also gets rid of the duplicated field copying. The request numbers and the dismissals are guarded by the same lock, so a dismissal and an arriving answer always see one consistent state. The provider that constructs this repository passes the cache manager and the cache updater, and it needs no change.

Tests should pin down four things. Dismissing the first of two scenes shows the second with one refresh, while dismissing the second alone causes no refresh. An answer to a request sent before the dismissal does not restore the scene, but an answer to a later request may. A success or failure of request 1 that arrives after the success of request 2 changes nothing, while a failure of request 2 still empties the map. Finally, a list that starts with null shows its first real scene, and a list holding only nulls creates no entry.

@@ -1,10 +1,13 @@
 /*
- * Keeps a per-device map of recommended scenes and merges it into home list items. run() resolves
- * devices from the configured cache source and sends the ids of online devices, in display order,
- * to the scene recommend service. The listener rebuilds the map on the device list thread and then
- * asks the cache updater to refresh. fusion copies the matching entry onto each "dev-" item, or
- * clears the field. A coroutine started at construction calls run() again when the scene plugin's
- * update flow reports an operation for the current relation, and destroy() cancels that coroutine.
+ * Keeps, for each device, the recommended scenes in the order of the response and merges the first
+ * one into home list items. run() resolves devices from the configured cache source and sends the
+ * ids of online devices, in display order, to the scene recommend service. Requests are numbered.
+ * The callback of a request rebuilds the map on the device list thread and then asks the cache
+ * updater to refresh, unless a later request has already succeeded. Dismissing a scene takes it out
+ * of the map, so the next scene of that device moves up, and answers to requests sent before the
+ * dismissal cannot bring it back. fusion copies the first scene onto each "dev-" item, or clears
+ * the field. A coroutine started at construction calls run() again when the scene plugin's update
+ * flow reports an operation for the current relation, and destroy() cancels that coroutine.
  */
 package com.calverex.smart.device.list.data.manager
 
@@ -118,28 +121,60 @@
     }
 
     /**
-     * Device id to the one recommendation shown for that device; each response replaces it
-     * wholesale, and updateMinorData prunes it.
-     */
-    private val recommends = HashMap<String, DeviceSceneRecommendBean>()
-
-    /**
-     * One callback shared by every request from run(). Both paths switch to the device list
-     * thread, change the map under its lock, and then ask the cache updater to refresh.
-     */
-    private val listener: IRecommendWithDevicesV1Result by lazy {
-        object : IRecommendWithDevicesV1Result {
+     * Device id to the recommendations left for that device, in the order of the response. The
+     * first one is shown, and a stored list is never empty. Each accepted response replaces the
+     * map wholesale, and updateMinorData prunes it. The map is also the lock for the request
+     * numbers and the dismissals below.
+     */
+    private val recommends = HashMap<String, MutableList<DeviceSceneRecommendBean>>()
+
+    /**
+     * Number of the request sent last, 0 before the first one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Highest number of a request whose success was accepted, 0 before the first one. Results of
+     * requests with a lower number are outdated.
+     */
+    private var answeredRequestId = 0
+
+    /**
+     * A dismissed scene with the number of the last request sent before the dismissal. Requests up
+     * to that number may still answer with the scene.
+     */
+    private class Dismissal(val scene: DeleteRecommendScene, val requestId: Int)
+
+    /**
+     * Dismissals that have to be applied to answers still to come. Each one is forgotten when a
+     * request sent after it succeeds.
+     */
+    private val dismissals = ArrayList<Dismissal>()
+
+    /**
+     * Creates the callback for one request from run(). Both paths switch to the device list
+     * thread, change the map under its lock, and then ask the cache updater to refresh. Neither
+     * does anything if a later request has already succeeded.
+     */
+    private fun createListener(requestId: Int): IRecommendWithDevicesV1Result {
+        return object : IRecommendWithDevicesV1Result {
             /**
              * A failed request empties the map, so the next fusion sets no recommendation on any
-             * item.
+             * item. It does not count as answered, so an earlier request may still fill the map.
              */
             override fun onError(errorCode: String?, errorMsg: String?) {
                 L.i(TAG, "request error:$errorCode,$errorMsg")
                 runOnDeviceListThread {
-                    synchronized(recommends) {
-                        recommends.clear()
-                    }
-                    cacheUpdater.updateCache()
+                    val accepted = synchronized(recommends) {
+                        val isCurrent = requestId >= answeredRequestId
+                        if (isCurrent) {
+                            recommends.clear()
+                        }
+                        isCurrent
+                    }
+                    if (accepted) {
+                        cacheUpdater.updateCache()
+                    }
                 }
             }
 
@@ -154,37 +189,73 @@
                             BusinessEntryType.ENTRY_TYPE_FIXED,
                             entranceId
                         )
-                    // The map is cleared even when the entry is hidden, which leaves it empty. A
-                    // device whose recommendation list is null or empty gets no entry.
-                    synchronized(recommends) {
-                        recommends.clear()
-                        if (entranceIdShow) {
-                            // only the first recommendation of each device is kept
+                    // An accepted answer clears the map even when the entry is hidden, which leaves
+                    // it empty. A device without any usable recommendation gets no entry.
+                    val accepted = synchronized(recommends) {
+                        val isCurrent = acceptAnswer(requestId)
+                        if (isCurrent && entranceIdShow) {
+                            // all recommendations are kept in order, except null and dismissed ones
                             res?.forEach {
                                 if (!it.value.isNullOrEmpty()) {
-                                    recommends[it.key] = DeviceSceneRecommendBean(
-                                        it.key,
-                                        it.value[0]?.recommendId,
-                                        it.value[0]?.name,
-                                        it.value[0]?.libraryId,
-                                        it.value[0]?.recommendSource,
-                                        it.value[0]?.displayColor,
-                                        it.value[0]?.jumpType,
-                                        it.value[0]?.jumpUrl,
-                                        it.value[0]?.iconUrl,
-                                        it.value[0]?.iconTitle
-                                    )
+                                    val candidates = it.value.mapNotNull { scene ->
+                                        if (scene == null) {
+                                            null
+                                        } else {
+                                            DeviceSceneRecommendBean(
+                                                it.key,
+                                                scene.recommendId,
+                                                scene.name,
+                                                scene.libraryId,
+                                                scene.recommendSource,
+                                                scene.displayColor,
+                                                scene.jumpType,
+                                                scene.jumpUrl,
+                                                scene.iconUrl,
+                                                scene.iconTitle
+                                            )
+                                        }
+                                    }.filterNot { bean -> isDismissed(bean) }
+                                    if (candidates.isNotEmpty()) {
+                                        recommends[it.key] = candidates.toMutableList()
+                                    }
                                 }
                             }
                         }
+                        isCurrent
                     }
                     // Refresh is requested after the lock is released, on the same device list
                     // thread.
-                    cacheUpdater.updateCache()
-                }
-            }
-
-        }
+                    if (accepted) {
+                        cacheUpdater.updateCache()
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Prepares the map for the answer to the given request and returns true, or returns false and
+     * changes nothing if a later request has already succeeded. Dismissals made before the request
+     * was sent are forgotten, so those that remain all apply to this answer. Called with the map
+     * lock held.
+     */
+    private fun acceptAnswer(requestId: Int): Boolean {
+        if (requestId < answeredRequestId) {
+            return false
+        }
+        answeredRequestId = requestId
+        dismissals.removeAll { it.requestId < requestId }
+        recommends.clear()
+        return true
+    }
+
+    /**
+     * Called with the map lock held, after acceptAnswer has dropped the dismissals that no longer
+     * apply.
+     */
+    private fun isDismissed(bean: DeviceSceneRecommendBean): Boolean {
+        return dismissals.any { it.scene.sceneId == bean.sceneId }
     }
 
     override fun name(): String {
@@ -196,47 +267,37 @@
     }
 
     /**
-     * Walks every item under the map lock. An id starting with "dev-" is reduced to a device id by
-     * ConfigUtil and gets a fresh SceneRecommendUIBean copied from the stored bean. Other items,
-     * and devices without an entry, get null, so an earlier recommendation does not stay on the
-     * item.
+     * Walks every item under the map lock, so the whole list is merged from one state of the map.
      */
     override fun fusion(list: Map<String, HomeItemUIBean>) {
         L.i(TAG, "fusion")
         synchronized(recommends) {
             list.forEach { (_, data) ->
-                if (data.id?.startsWith("dev-") == true) {
-                    val parseDevId = ConfigUtil.parseDevIdFromUIBeanId(data.id)
-                    val recommendBean = recommends[parseDevId]
-                    if (recommendBean == null) {
-                        data.sceneRecommendUIBean = null
-                    } else {
-                        data.sceneRecommendUIBean = SceneRecommendUIBean().apply {
-                            sceneId = recommendBean.sceneId
-                            name = recommendBean.name
-                            libraryId = recommendBean.libraryId
-                            recommendSource = recommendBean.recommendSource
-                            background = recommendBean.background
-                            jumpType = recommendBean.jumpType
-                            jumpUrl = recommendBean.jumpUrl
-                            iconUrl = recommendBean.iconUrl
-                            iconTitle = recommendBean.iconTitle
-                        }
-                    }
-                } else {
-                    data.sceneRecommendUIBean = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Same mapping as the list version, applied to a single item.
+                bindRecommend(data)
+            }
+        }
+    }
+
+    /**
+     * Same mapping as the list version, applied to a single item. It takes the map lock as well,
+     * because a dismissal can shorten the list of a device at any moment.
      */
     override fun fusion(data: HomeItemUIBean) {
+        synchronized(recommends) {
+            bindRecommend(data)
+        }
+    }
+
+    /**
+     * An id starting with "dev-" is reduced to a device id by ConfigUtil and gets a fresh
+     * SceneRecommendUIBean copied from the first stored bean of that device. Other items, and
+     * devices without an entry, get null, so an earlier recommendation does not stay on the item.
+     * Called with the map lock held.
+     */
+    private fun bindRecommend(data: HomeItemUIBean) {
         if (data.id?.startsWith("dev-") == true) {
             val parseDevId = ConfigUtil.parseDevIdFromUIBeanId(data.id)
-            val recommendBean = recommends[parseDevId]
+            val recommendBean = recommends[parseDevId]?.firstOrNull()
             if (recommendBean == null) {
                 data.sceneRecommendUIBean = null
             } else {
@@ -259,8 +320,8 @@
 
     /**
      * Returns quietly if the recommend service, the cache source or the resolver is missing.
-     * Otherwise it builds the id list and sends the request, whose answer arrives through
-     * listener.
+     * Otherwise it builds the id list and sends the request under the next request number. The
+     * answer arrives through the callback created for that number.
      */
     override fun run() {
         val sceneRecommendService: SceneRecommendService =
@@ -297,7 +358,16 @@
                     return@joinToString it.devId
                 }
             logDevList("start request recommend scene with id:${devicesIds}")
-            sceneRecommendService.requestRecommendSceneWithDevList(devicesIds, null, listener)
+            // The number is taken right before sending, so a dismissal made while the ids were
+            // being resolved counts as older than this request.
+            val requestId = synchronized(recommends) {
+                ++lastRequestId
+            }
+            sceneRecommendService.requestRecommendSceneWithDevList(
+                devicesIds,
+                null,
+                createListener(requestId)
+            )
         } catch (e: Exception) {
             logDevList(e.localizedMessage ?: "failed")
         }
@@ -308,31 +378,39 @@
     }
 
     /**
-     * Only String keys are looked up, and the read happens under the lock. Any other key type, or
-     * an unknown device id, gives null.
+     * Gives the recommendation shown for a device, which is the first of its list. Only String
+     * keys are looked up, and the read happens under the lock. Any other key type, or an unknown
+     * device id, gives null.
      */
     override fun getDataById(any: Any): DeviceSceneRecommendBean? {
         if (any is String) {
             synchronized(recommends) {
-                return recommends[any]
+                return recommends[any]?.firstOrNull()
             }
         }
         return null
     }
 
     /**
-     * Only DeleteRecommendScene is handled. Every entry with a matching sceneId is removed through
-     * the iterator, which avoids a ConcurrentModificationException while looping over the HashMap.
-     * The refresh runs once, outside the lock, and only if something was removed.
+     * Only DeleteRecommendScene is handled. The dismissal is remembered for requests that are still
+     * in flight, and the scene is taken out of the list of every device, so the next one moves up.
+     * A device with no scene left loses its entry through the iterator, which avoids a
+     * ConcurrentModificationException while looping over the HashMap. The refresh runs once, outside
+     * the lock, and only if the scene was the one shown for some device.
      */
     override fun updateMinorData(data: IHomeUIItem, payload: Any?) {
         var needUpdateImmediately = false
         if (data is DeleteRecommendScene) {
             synchronized(recommends) {
+                dismissals.add(Dismissal(data, lastRequestId))
                 val iterator = recommends.iterator()
                 while (iterator.hasNext()) {
-                    if (iterator.next().value.sceneId == data.sceneId) {
+                    val candidates = iterator.next().value
+                    if (candidates[0].sceneId == data.sceneId) {
                         needUpdateImmediately = true
+                    }
+                    candidates.removeAll { it.sceneId == data.sceneId }
+                    if (candidates.isEmpty()) {
                         iterator.remove()
                     }
                 }
